The flag this procedure returns says whether a child role was attached, but it is decided only by whether the error collection is empty at the end. When a caller passes a collection that already holds errors from earlier calls, a successful insert is reported as a failure. The flag is also never reset between runs, so a reused instance can report success for a failed insert after an earlier success. The flag should reflect only what this insert reported, and be false unless this run succeeded. Pre-existing errors must still come back to the caller untouched.

Today `privateExecute` builds the parent-child record and puts the caller's error collection into the holder `GXv_objcol_SdtErrorSDT1`. It then calls the role-role procedure with "Insert", reads the holder back into `AV9Errors`, and sets `AV10isOK` to true only when `AV9Errors.size() == 0`. Nothing else ever assigns `AV10isOK`. In `execute_int` the errors start from whatever collection the caller put in element 0, and the javadoc on `initialize` says on purpose that the error collection comes from the entry point. So through `execute` the size check measures the caller's whole collection, not the outcome of this insert.

That matters because callers share collections. The role wrapper passes its own `errors` object to many procedures in turn, and the role tests call `execute(parent, child, ok, errors)` with a collection they own. If that collection already holds one error from an earlier step, a clean insert leaves it at size 1 and the flag comes back false, even though the child role was attached.

There is a second, smaller defect. `initialize` resets `Gx_err` and the working record but never `AV10isOK`. If an instance is executed twice and the first run succeeds, the second run keeps `true` even when the insert fails, because the failing branch assigns nothing. In `cleanup` the stale value is then written into `aP2[0]`.

My fix is to remember the error count before the insert and judge the flag by how many errors the insert itself added. One complication is that the holder is read back after the call. The role-role procedure might append to the collection it was given, or it might put a new collection into the holder. I compare the returned reference with the one passed in. If it is the same object, the new errors are the growth in size. If it is a different object, it probably holds only what the insert reported, so its whole size counts as new. Either way the returned collection still becomes `AV9Errors` and goes back through `aP3[0]` as before, so callers see the same errors they see today.

I considered clearing the caller's collection before the insert so the old size check would work. That throws away errors the caller collected and still wants, so it is wrong. Creating a fresh collection in `execute_int` is also wrong, because it breaks the stated contract that the errors start from whatever collection the caller put in element 0. Counting is the least intrusive option. The flag is then set on both outcomes instead of only on success, and `initialize` resets it to false along with the two counters, so every run starts clean.

`executeUdp` always starts from a new empty collection, so there the before-count is 0 and, on a fresh instance, the result matches today's. The header comment and the comment above the insert call both describe the flag as depending on the collection's size. I update both so they say it depends on the errors this insert added. `size()` is already called on these collections, so plain `int` fields hold the counts and no import is needed.

Two examples. First, the caller passes a collection with one existing error and the insert adds nothing. Today `AV9Errors.size()` is 1, so the flag is false. With the change the count before is 1, the same collection comes back with size 1, the insert added 0 errors, and the flag is true. Second, the caller passes an empty collection and the insert adds one error. Today the flag stays at its previous value, which is false on a fresh instance but true on a reused one that succeeded before. With the change the insert added 1 error and the flag is false in both cases.

A test should call `execute` with a collection that already holds an error and a valid parent and child, then assert that the flag is true and the old error is still there. It should also run one instance twice, first with a valid pair and then with a failing one, and assert that the second flag is false.

@@ -1,8 +1,9 @@
 /*
  * Makes one role a child of another, given both ids, by building a parent-child record and passing
- * it with the Insert action to the role-role procedure. The flag is set true when the error
- * collection is empty afterwards. Cleanup hands the flag and errors back through the caller's
- * arrays.
+ * it with the Insert action to the role-role procedure. The flag is set true only when the insert
+ * adds no error of its own; errors the caller's collection already held before the call do not
+ * count against it, and the flag is false otherwise. Cleanup hands the flag and errors back
+ * through the caller's arrays.
  */
 package ralvono.security.api;
 
@@ -67,14 +68,23 @@
 AV12RoleRole.setgxTv_SdtRoleRoleSDT_Parentroleid( AV13RoleId );
 AV12RoleRole.setgxTv_SdtRoleRoleSDT_Childroleid( AV14ChildRoleId );
 this.GXv_objcol_SdtErrorSDT1[0] = AV9Errors;
-// The holder brings back the collection left by the insert, and the flag depends on that
-// collection's size.
+// Remember how many errors the caller's collection already held, so that only the errors
+// reported by this insert decide the flag.
+AV15ErrorsBefore = AV9Errors.size();
+// The holder brings back the collection left by the insert, and the flag depends on the
+// errors the insert added to it.
 new ralvono.security.api.roleroleapi(remoteHandle, context).execute( "Insert", AV12RoleRole, GXv_objcol_SdtErrorSDT1) ;
+if ( GXv_objcol_SdtErrorSDT1[0] == AV9Errors )
+{
+AV16NewErrors = AV9Errors.size() - AV15ErrorsBefore;
+}
+else
+{
+// The insert handed back a collection of its own, so everything in it is new.
+AV16NewErrors = GXv_objcol_SdtErrorSDT1[0].size();
+}
 ralvono.security.api.roleaddrolebyid.this.AV9Errors = GXv_objcol_SdtErrorSDT1[0];
-if ( AV9Errors.size() == 0 )
-{
-AV10isOK = true;
-}
+AV10isOK = ( AV16NewErrors == 0 );
 cleanup();
 }
 
@@ -99,9 +109,14 @@
 AV12RoleRole = new SdtRoleRoleSDT(remoteHandle, context);
 GXv_objcol_SdtErrorSDT1 = new GxObjectCollection [1] ;
 Gx_err = (short)(0);
+AV10isOK = false;
+AV15ErrorsBefore = 0;
+AV16NewErrors = 0;
 }
 
 private boolean AV10isOK ;
+private int AV15ErrorsBefore ;
+private int AV16NewErrors ;
 private short Gx_err ;
 private long AV13RoleId ;
 private long AV14ChildRoleId ;
